Anyone who wants to show whether the local speaker is talking during a live stream gets only raw volume numbers from the publish status callbacks. Each screen has to invent its own threshold check, and an indicator built that way flickers when the level hovers near the limit. Offer a ready-made listener that reports when speaking starts and stops, with caller-chosen levels. Existing listeners must behave as before.

The listener side of this interface hands volume over as a bare int. The simple listener receives it in onAudioVolumeChange and does nothing with it, which is right for a no-op base, but a subclass that wants a talking indicator starts from nothing. It has to pick a level, remember the previous state and decide when something has really changed. The obvious shortcut, comparing each value with one limit, is also the one that flickers, because speech levels rise and fall constantly.

I want a second ready-made listener beside the simple one, built on top of it, that turns the volume stream into two events: speaking began and speaking ended. It takes two levels. Speaking begins when the volume reaches the start level and ends only when it drops below the stop level. Take levels 30 and 15 and the volumes 10, 32, 20, 31, 12. Today a subclass receives those five numbers, and a plain check against 30 gives false, true, false, true, false, so the indicator changes four times. With the two levels, the listener reports true at 32, stays silent at 20 and 31, and reports false at 12.

The alternative is a method on the helper interface that reports the speaking state. PublishStreamHelper implements that interface, so a new abstract method would stop it compiling, and a default method has no place to keep the previous state. A listener class avoids both problems: it is registered the same way as any other status listener and keeps its state per instance, so two screens can use different levels. AbsTakePhotoView already extends the simple listener anonymously, and that class keeps its empty callbacks, so nothing changes there.

The levels come from the caller because the scale of the volume is not stated here, and a built-in number would be a guess. Equal levels are allowed and behave as one plain limit. A stop level above the start level makes no sense, since a volume could start speaking and end it on the very next identical value, so the constructor rejects it with an IllegalArgumentException. One limit remains: the end is noticed only when a volume arrives. If callbacks cease while someone is talking, for instance because audio capture is switched off, no end event follows, and the class comment should say so. The state is an unsynchronised field, which assumes the callbacks come in on one thread; that is probably so, but should be checked.

A test can drive the listener directly with integers, without any streaming. It should pin the sequence above, the exact boundaries (30 starts, 15 keeps going, 14 ends), silence when the first values are low, and the rejected constructor arguments. The header comment describes what callers can register, so it should mention the new listener too.

@@ -3,7 +3,8 @@
  * RecordingViewModel. It covers local preview and push control, video and audio capture switches,
  * resolution and bitrate settings, camera and mirror options, and background and foreground hooks.
  * Callers register IPublishStreamStatusListener instances for publish, volume and snapshot
- * callbacks, and set an IPublishAudioRecordCallback for raw audio bytes.
+ * callbacks, and set an IPublishAudioRecordCallback for raw audio bytes. SpeakingStatusListener is
+ * a ready-made listener that reports when the local speaker starts and stops talking.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -118,6 +119,37 @@
         }
     }
 
+    /**
+     * Turns the volume callbacks into speaking events. Speaking starts once the volume reaches
+     * startVolume and stops once it falls below stopVolume; levels in between keep the current
+     * state. Both use the scale of onAudioVolumeChange. A stop is only noticed when a volume
+     * arrives, so none is reported if the callbacks cease while speaking.
+     */
+    abstract class SpeakingStatusListener extends SimplePublishStreamStatusListener {
+        private final int mStartVolume;
+        private final int mStopVolume;
+        private boolean mSpeaking;
+
+        public SpeakingStatusListener(int startVolume, int stopVolume) {
+            if (stopVolume > startVolume) {
+                throw new IllegalArgumentException("stopVolume must not exceed startVolume");
+            }
+            mStartVolume = startVolume;
+            mStopVolume = stopVolume;
+        }
+
+        @Override
+        public void onAudioVolumeChange(int volume) {
+            boolean speaking = volume >= (mSpeaking ? mStopVolume : mStartVolume);
+            if (speaking != mSpeaking) {
+                mSpeaking = speaking;
+                onSpeakingChange(speaking);
+            }
+        }
+
+        public abstract void onSpeakingChange(boolean speaking);
+    }
+
     interface IPublishAudioRecordCallback {
         /**
          * Set through setAudioRecordCallback; audio arrives as a byte array together with the
